A refused sign-up reaches the callback as a successful response, and only the code in the JSON body says that the e-mail is taken or the input is invalid. Each caller of signUp therefore has to know the server's code strings and compare them itself, and can easily treat a refusal as a new account. Let callers ask the login service what a sign-up body means: account created, user already exists, validation error, or not recognised. Requests, callbacks and existing calls must stay as they are.

signUp posts the e-mail, the password and the device token to the sign_up action, and it passes callback on unchanged. Its comment records an awkward rule: a refused sign-up still succeeds, and the body carries validation_error or user_exists as its code. The type the caller gets is ServiceResponse<JSONObject>, so nothing in it separates a new account from a refusal. The rule exists only as a sentence in a comment, and a caller that overlooks it handles a taken e-mail like a good registration.

What is missing is a way to interpret the body, and this class is the right home for it, because it already documents the codes. I want a function, signUpOutcome, that takes the JSONObject and returns one of four enum values: CREATED, USER_EXISTS, VALIDATION_ERROR or UNKNOWN. Placed in the companion object, it needs neither a service instance nor an activity. An enum suits this better than a boolean, since a screen would probably show a different message for a taken e-mail than for invalid input.

The other obvious route is to have signUp itself turn a refusal into a failed response, or to change the type its callback receives. I reject both. RegistrationActivity calls signUp today and probably reads the body on its own, so its callback would start to receive something different. With a separate function, the request, the callback type and the Boolean result all stay the same, and a caller can adopt the new reading when it suits. The details of a validation error also remain in the body for whoever wants them.

The order of the checks matters. The code comes first, so a body with a known refusal code is never reported as a created account, even if it also holds a user. Any other code, or none, falls through to a check that both user and api_key are present. I use isNull for that check, because it is true for an absent key as well as for an explicit JSON null, whereas has would accept the null. A body that fails the check becomes UNKNOWN, which is safer than guessing success when the server sends a code this class does not know.

Take the body {"code":"user_exists"}. Today the signUp callback receives it as a success, and the caller must compare the string; signUpOutcome returns USER_EXISTS for it. For {"user":{"id":7},"api_key":"k1"} there is no code, so optString gives an empty string, both keys are present, and the result is CREATED. If api_key is null in that same body, the result is UNKNOWN. The one assumption I still have to check against a real response is that the code sits at the top level under the key code, as the comment on signUp suggests.

Tests should pin down both refusal codes, the complete body, a body lacking either user or api_key, an explicit null for api_key, an unfamiliar code without an account, and a refusal code next to a user and an api_key. All of these need only a JSONObject, so no network call is involved. The comment on signUp should also point to the new function, because that is where a caller learns that a refusal looks like a success.

@@ -11,6 +11,24 @@
     companion object {
         private const val CONTROLLER = "users"
         private const val LANGUAGE_PARAM = "language"
+        private const val CODE_KEY = "code"
+        private const val USER_KEY = "user"
+        private const val API_KEY_KEY = "api_key"
+        private const val CODE_USER_EXISTS = "user_exists"
+        private const val CODE_VALIDATION_ERROR = "validation_error"
+
+        /**
+         * Reads the body of a successful signUp response. A refusal code wins over everything else;
+         * without one, only a body with both user and api_key counts as a created account.
+         */
+        fun signUpOutcome(body: JSONObject): SignUpOutcome =
+            when (body.optString(CODE_KEY)) {
+                CODE_USER_EXISTS -> SignUpOutcome.USER_EXISTS
+                CODE_VALIDATION_ERROR -> SignUpOutcome.VALIDATION_ERROR
+                else ->
+                    if (body.isNull(USER_KEY) || body.isNull(API_KEY_KEY)) SignUpOutcome.UNKNOWN
+                    else SignUpOutcome.CREATED
+            }
     }
 
     fun login(email: String, password: String, language: String, callback: (ServiceResponse<JSONObject>) -> Unit): Boolean =
@@ -24,7 +42,8 @@
         post("login_facebook", language, JSONObject().put("token", token).put("device_token", getDeviceToken()), callback)
 
     /**
-     * A refused sign-up still succeeds, with code validation_error (and details) or user_exists.
+     * A refused sign-up still succeeds, with code validation_error (and details) or user_exists;
+     * pass the body to [signUpOutcome] to tell a refusal from a new account.
      */
     fun signUp(email: String, password: String, language: String, callback: (ServiceResponse<JSONObject>) -> Unit): Boolean =
         post("sign_up", language, JSONObject().put("email", email).put("password", password)
@@ -55,4 +74,21 @@
 
     private fun post(action: String, language: String, body: JSONObject, callback: (ServiceResponse<JSONObject>) -> Unit): Boolean =
         send { makePostJSONRequest(getUrl(CONTROLLER, action, hashMapOf(LANGUAGE_PARAM to language)), body, callback = callback) }
+
+    /**
+     * What the body of a successful signUp response means.
+     */
+    enum class SignUpOutcome {
+        /** The account is new; the body holds user and api_key. */
+        CREATED,
+
+        /** Refused: there is already a user with this e-mail. */
+        USER_EXISTS,
+
+        /** Refused: the input is invalid; the body holds the details. */
+        VALIDATION_ERROR,
+
+        /** Neither a known refusal nor a complete account. */
+        UNKNOWN
+    }
 }
